The past meetings list always reaches back to the very first meeting. The loader leaves out anything that has not ended before the start of today, but a screen has no way to ask for recent history only, so a long-time user gets years of old rows with every load.

Let a caller say how many days back past meetings should go, counted in whole calendar days before today and judged by when a meeting ended. Status and priority filters must keep working alongside it. Screens that ask for no limit must get exactly the list they get today.

The loader has one date condition. The constructor takes the start of today into currentTimeEpochSeconds, and createQuery writes MEETING.END_DATE<'t' with that value. That is an upper bound only. Nothing in the constructor's parameters lets a caller express a lower one, so every meeting that ended before today and passes the status and priority filters comes back, however old it is. The need is a second bound on the same column, fixed at the same moment as the first.

I want the limit to be a number of days rather than a timestamp. The loader already decides for itself what "today" is, and a caller handing in a ready-made date would have to know the form in which END_DATE is compared. With a day count, the conversion stays beside the existing one and both values go through DateTimeUtils.getStartOfDay, so they share a form whatever that form is. The field name suggests epoch seconds, and that is probably right, but nothing here has to depend on it.

The meetings list fragment builds this loader with three arguments, and that has to keep compiling and keep giving the same rows. So the three-argument constructor stays and passes 0 on to a four-argument one, where zero or less means no limit. I prefer that to throwing on a bad count, because this class already treats a filter it considers empty as simply absent: a priorityFilter of one character or none adds no condition. A day count below one fits the same habit.

Another way would be to leave the SQL alone and skip old rows while reading the cursor. That would still fetch everything, and each reader of the cursor would need the same check. A LIMIT on the number of rows would be cheap too, but it answers a different question: it could cut a busy week in half and still show a quiet year in full. The condition belongs in the WHERE clause beside the existing cutoff.

Counting back needs some care. Subtracting days times 24 hours from the current time goes wrong around a clock change: shortly after midnight or shortly before it, an hour's difference lands on the neighbouring day, and getStartOfDay then picks the wrong one. Calendar.add with a negative day count moves by calendar days in the default time zone, so I use that first and take the start of the resulting day afterwards. I am assuming getStartOfDay works in the default zone as well, which is probably so but should be checked.

Both bounds should also come from a single reading of the clock. If the constructor called System.currentTimeMillis twice and midnight fell between the calls, the window would be a day shorter than asked. Reading it once into a local variable removes that case. The query is cached after its first build, so a loader kept past midnight already holds on to its old cutoff. The lower bound will behave the same way, which keeps the window's length constant, and the comment on getQuery should say so.

In createQuery the natural place is inside the parentheses that already hold the END_DATE condition. The status group is closed just before them and the priority condition is joined just after, so neither of those has to know about the new bound. Take no statuses, priority HIGH, a start of today of 1715731200, which is 15 May 2024 in UTC if the value is in seconds, and a wish for 30 days. The present lines can only produce WHERE (MEETING.END_DATE<'1715731200')  AND MEETING.PRIORITY = 'HIGH', so a meeting from 2019 is returned. With the limit, the clause reads WHERE (MEETING.END_DATE<'1715731200' AND MEETING.END_DATE>='1713139200')  AND MEETING.PRIORITY = 'HIGH'.

The lower bound is inclusive because it is the first moment of a day that should count. In that example a meeting that ended at 1713171600, nine in the morning on 15 April, stays in, and one that ended at 1713117600, the evening before, drops out. A limit of 1 means yesterday only. A meeting that began before the window but ended inside it is kept, which matches how the present cutoff decides what is past.

One thing to check is the type of the END_DATE column. The new bound is written as a quoted literal, just as the current one is. If the column holds text, the comparison goes character by character, and a limit reaching back before September 2001 would meet values with fewer digits and compare wrongly. With a numeric column this does not arise. For limits of weeks or months it makes no difference either way.

Since createQuery is public, a test can look at the string directly. It should pin down that the three-argument constructor, and a limit of 0 or -1, produce a single END_DATE condition with the same spacing as now. It should also check that a limit of 30 puts both bounds in one pair of parentheses, with and without statuses and with and without a priority. A further case in a time zone with a clock change inside the window should confirm that the lower bound is the start of the expected day.

@@ -1,7 +1,8 @@
 /*
  * Loads past meetings as a cursor, each joined with the attendee row of its remote participant.
- * The constructor fixes the status and priority filters and takes the start of today as the
- * cutoff. createQuery turns these into one SQL string, which getQuery builds on first use and then
+ * The constructor fixes the status and priority filters, takes the start of today as the cutoff,
+ * and can also limit how many days back the meetings go. createQuery turns these into one SQL
+ * string, which getQuery builds on first use and then
  * reuses for every load. loadCursor runs that string through the shared UserDatabaseHelper, and
  * the observer methods attach the loader to change notices under the "allMeetings" key.
  */
@@ -17,6 +18,7 @@
 import com.meldavo.user_database.UserDatabaseHelper;
 import com.meldavo.utils.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,13 +32,47 @@
     private String currentTimeEpochSeconds;
     private String[] meetingStatuses;
     private String priorityFilter;
-
+    /**
+     * Start of the earliest day whose meetings are loaded, in the same form as
+     * currentTimeEpochSeconds. It is null when past meetings are loaded however old they are.
+     */
+    private String earliestEndEpochSeconds;
+
+    /**
+     * Loads past meetings with no limit on their age.
+     */
     public PastMeetingLoader(Context context, String[] meetingStatuses, String priorityFilter){
+        this(context, meetingStatuses, priorityFilter, 0);
+    }
+
+    /**
+     * Loads only the past meetings that ended within the last maxDaysBack calendar days before
+     * today.
+     *
+     * @param maxDaysBack number of whole days before today to include, so 1 loads the meetings that
+     *                    ended yesterday; zero or less means no limit
+     */
+    public PastMeetingLoader(Context context, String[] meetingStatuses, String priorityFilter, int maxDaysBack){
         super(context);
         this.meetingStatuses = meetingStatuses;
+        // Both bounds use one reading of the clock, so midnight cannot fall between them.
+        long now = System.currentTimeMillis();
         // start of the day today
-        this.currentTimeEpochSeconds = String.valueOf(DateTimeUtils.getStartOfDay(System.currentTimeMillis()));
+        this.currentTimeEpochSeconds = String.valueOf(DateTimeUtils.getStartOfDay(now));
+        if (maxDaysBack > 0) {
+            this.earliestEndEpochSeconds = String.valueOf(DateTimeUtils.getStartOfDay(getTimeDaysBefore(now, maxDaysBack)));
+        }
         this.priorityFilter = priorityFilter;
+    }
+
+    /**
+     * Steps back by calendar days, because a day on which the clocks change does not last 24 hours.
+     */
+    private static long getTimeDaysBefore(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -57,7 +93,7 @@
 
     /**
      * The query is cached after the first build, so a loader kept past midnight still uses the
-     * cutoff taken at construction.
+     * cutoff, and the earliest day if there is one, taken at construction.
      */
     private String getQuery() {
         if (TextUtils.isEmpty(query)) {
@@ -117,10 +153,16 @@
         }
         // The status group opened above is closed here. With two statuses and priority HIGH the
         // clause reads WHERE (STATUS=a OR STATUS=b) AND (MEETING.END_DATE<'t')  AND
-        // MEETING.PRIORITY = 'HIGH'.
+        // MEETING.PRIORITY = 'HIGH'. With a day limit the date group reads
+        // (MEETING.END_DATE<'t' AND MEETING.END_DATE>='e') instead.
         if(currentTimeEpochSeconds != null) {
             if(meetingStatuses != null && meetingStatuses.length > 0) query.append(") AND ");
-            query.append("(").append("MEETING.END_DATE").append("<'").append(currentTimeEpochSeconds).append("') ");
+            query.append("(").append("MEETING.END_DATE").append("<'").append(currentTimeEpochSeconds).append("'");
+            if (earliestEndEpochSeconds != null) {
+                query.append(" AND ");
+                query.append("MEETING.END_DATE").append(">='").append(earliestEndEpochSeconds).append("'");
+            }
+            query.append(") ");
             if (priorityFilter != null && priorityFilter.length() > 1) {
                 query.append(" AND ");
             }
